The justified text view always draws every line of its text, and its measured height grows with the full text. Where it is used for explanatory messages in a fixed area, a long string or a small width makes it spill past the space meant for it, and there is no way to cap it. The view should accept a maximum number of lines. When the text needs more, it should stop at that line and end the last shown line with an ellipsis instead of stretching it. That line should read from its natural side for Persian and Latin text alike. Views that set no limit must look as they do now.

Today the view wraps its text in breakLines into a list of word arrays, `lines`, with a parallel list `lastLines` that marks paragraph ends. onMeasure asks for a height of the two paddings plus `lines.size() * lineHeight()`, less one `lineSpacing` when there is at least one line. onDraw then walks every entry of `lines` from the top. Nothing in the class limits how many lines are shown, so the height it asks a parent for is always the height of the whole text.

This matters for the view's own job. It exists to show blocks of Persian explanation, set with a small size and a generous `lineSpacing` of 15 pixels, in layouts that probably give it a bounded area. If a translation runs long or the screen is narrow, the view either pushes its siblings away or, under an exact height, draws lines that get clipped mid-word at the bottom edge. A clipped line gives no sign that text is missing. The usual answer in text views is a line limit with an ellipsis on the last visible line, and that is what this view lacks.

I want a public setter, setMaxLines, with a matching getMaxLines, and a field that defaults to Integer.MAX_VALUE. With that default, nothing changes for existing users, who never set a limit. The setter rejects values below 1 with an IllegalArgumentException. A view limited to zero lines would measure to its padding alone, which makes no sense. It is better to fail at the call than to draw nothing silently.

The wrapping in breakLines does not depend on the limit, so the setter does not go through textChanged. That would throw away the cached `linesWidth` and force a rewrap. It only calls requestLayout and invalidate, because both the height and the drawing change.

I considered cutting the wrapping itself off after maxLines lines inside breakLines. That would save a little work on long texts. But then onDraw could not tell whether the last kept line really ends the text or was cut, unless the class stored an extra flag. It would also couple the cache key to the limit. Keeping the full wrap and deriving a visible count from it is simpler. A small helper, visibleLineCount, returns the smaller of `lines.size()` and `maxLines`. onMeasure uses that count in place of `lines.size()`, both for the height sum and for the spacing correction. onDraw loops only up to the same count.

A line is truncated when it is the last visible one and there are more wrapped lines after it, that is, when the count is below `lines.size()`. With the default limit that comparison is never true, so no line is ever treated as truncated unless a limit was set. A text that exactly fills maxLines is not truncated either, and its last line keeps its normal paragraph behaviour.

A truncated line must not be justified. Stretching words across the full width and then hanging an ellipsis on the end reads like a finished line, and the spacing would look odd. So the justify branch now also requires the line not to be truncated, and a truncated line falls into the branch that uses plain `spaceWidth` gaps.

Alignment for that line is a judgment call. The setAlignment setting describes where paragraph-final lines sit, but a cut line is not a paragraph end. A cut line should begin where reading begins, so the ellipsis lands where the reader expects more words. For a right-to-left line that means flush right, at `available - lineWidth`. For a left-to-right line it means x of 0. The direction comes from isRtl on the original words, before shortening, so dropping words cannot flip it. I also extend the setAlignment comment so it no longer claims to cover every such line.

The shortening lives in a new helper, ellipsize. It walks the words in logical order and adds each word's width, plus a space after the first word. It keeps a word only while that sum plus the ellipsis width still fits the available width. It appends the ellipsis character, a class constant, to the last kept word. Appending rather than drawing the ellipsis as a separate word avoids a full space before it. Canvas.drawText probably takes the direction of each string from its first strong letter, so on a Persian word the trailing ellipsis should render on the word's left, which is the reading end.

The existing loop that reverses words for right-to-left lines still works unchanged. The comment above it stays true. The ellipsized word is logically last, so on a right-to-left line it is drawn leftmost.

There are edge cases. If not even the first word fits with the ellipsis, ellipsize trims that word character by character, measured with the start and end overload of measureText, until it fits. It steps back once more if the cut would split a surrogate pair. An empty line, which is what an empty paragraph produces, goes through the same path and becomes a lone ellipsis. A word that overflows the line on its own, which breakLines already allows, gets cut down on the truncated line rather than overflowing.

A worked example shows the height. Take a text that wraps into 4 lines, zero padding, `lineSpacing` 15 and a font whose ceiling of descent minus ascent is 20, so lineHeight is 35. Today onMeasure asks for 4 × 35 − 15 = 125 pixels. With setMaxLines(2) it asks for 2 × 35 − 15 = 55. Without a limit it still asks for 125.

For the shortening, take an available width of 100, `spaceWidth` 5, an ellipsis width of 10, and a cut line whose words measure 40, 30 and 25. The first word gives 40 + 10 = 50, which fits. The second gives 40 + 5 + 30 = 75, and 85 with the ellipsis, which fits. The third would reach 105 before the ellipsis, so it is dropped. The line is drawn as two words, the second ending in the ellipsis, about 85 wide, at x 0 for Latin text or at x 15 for Persian. Today the same line would be stretched to 100 with gaps of 2.5, and the lines below it would be drawn too.

A test should pin the measured height with and without a limit, including that a text fitting exactly in maxLines gets no ellipsis. It should check that values below 1 are rejected and that the default leaves output unchanged. It should also cover a single word too wide to fit beside the ellipsis, and that right-to-left cut lines end flush right.

@@ -16,7 +16,8 @@
  * A view that draws text with both edges justified: every line of a paragraph except its last is
  * stretched to the full width by widening the spaces between words. The last line of each
  * paragraph is placed by setAlignment. Right-to-left text (Persian, Arabic) lays its words from
- * the right.
+ * the right. With setMaxLines the text stops after a given number of lines; the last shown line
+ * is then not stretched and ends with an ellipsis.
  */
 public class JustifiedTextView extends View {
 
@@ -28,6 +29,9 @@
     private final ArrayList<String[]> lines = new ArrayList<String[]>();
     private final ArrayList<Boolean> lastLines = new ArrayList<Boolean>();
     private int linesWidth = -1;
+    // Lines shown at most; the text is cut with an ellipsis when it needs more.
+    private int maxLines = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
 
     public JustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +58,31 @@
     }
 
     /**
-     * Where the last line of each paragraph goes: LEFT, CENTER or RIGHT.
+     * Where the last line of each paragraph goes: LEFT, CENTER or RIGHT. A line cut short by
+     * setMaxLines ignores this and starts on the side its text reads from.
      */
     public void setAlignment(Paint.Align alignment) {
         this.alignment = alignment;
         invalidate();
+    }
+
+    /**
+     * Limits the view to maxLines lines. When the text needs more, the last shown line is not
+     * stretched and ends with an ellipsis. Integer.MAX_VALUE, the default, shows every line.
+     *
+     * @param maxLines the number of lines to show, at least 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setTypeFace(Typeface typeface) {
@@ -81,8 +105,9 @@
         }
         breakLines(width - getPaddingLeft() - getPaddingRight());
 
-        int height = getPaddingTop() + getPaddingBottom() + lines.size() * lineHeight();
-        if (lines.size() > 0) {
+        int count = visibleLineCount();
+        int height = getPaddingTop() + getPaddingBottom() + count * lineHeight();
+        if (count > 0) {
             height -= lineSpacing;
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -98,9 +123,15 @@
 
         float spaceWidth = paint.measureText(" ");
         float baseline = getPaddingTop() - paint.ascent();
-        for (int i = 0; i < lines.size(); i++) {
+        int count = visibleLineCount();
+        for (int i = 0; i < count; i++) {
             String[] words = lines.get(i);
             boolean rtl = isRtl(words);
+            // The last shown line of a text that needs more lines than allowed.
+            boolean truncated = i == count - 1 && count < lines.size();
+            if (truncated) {
+                words = ellipsize(words, available, spaceWidth);
+            }
             float wordsWidth = 0;
             for (String word : words) {
                 wordsWidth += paint.measureText(word);
@@ -108,13 +139,17 @@
 
             float gap;
             float x;
-            if (!lastLines.get(i) && words.length > 1) {
+            if (!truncated && !lastLines.get(i) && words.length > 1) {
                 gap = (available - wordsWidth) / (words.length - 1);
                 x = 0;
             } else {
                 gap = spaceWidth;
                 float lineWidth = wordsWidth + gap * (words.length - 1);
-                if (alignment == Paint.Align.RIGHT) {
+                if (truncated) {
+                    // A cut line starts on the side its text reads from, so the ellipsis sits
+                    // where the reader expects more words.
+                    x = rtl ? available - lineWidth : 0;
+                } else if (alignment == Paint.Align.RIGHT) {
                     x = available - lineWidth;
                 } else if (alignment == Paint.Align.CENTER) {
                     x = (available - lineWidth) / 2f;
@@ -135,6 +170,45 @@
 
     private int lineHeight() {
         return (int) Math.ceil(paint.descent() - paint.ascent()) + lineSpacing;
+    }
+
+    private int visibleLineCount() {
+        return Math.min(lines.size(), maxLines);
+    }
+
+    /**
+     * Shortens a line so that its words, the spaces between them and an ellipsis after the last
+     * word fit into width. Words are dropped from the end of the line first; if even the first
+     * word does not fit, its trailing characters are dropped.
+     */
+    private String[] ellipsize(String[] words, float width, float spaceWidth) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int count = 0;
+        float lineWidth = 0;
+        for (String word : words) {
+            float next = lineWidth + (count == 0 ? 0 : spaceWidth) + paint.measureText(word);
+            if (next + ellipsisWidth > width) {
+                break;
+            }
+            lineWidth = next;
+            count++;
+        }
+        if (count == 0) {
+            String first = words.length == 0 ? "" : words[0];
+            int end = first.length();
+            while (end > 0 && paint.measureText(first, 0, end) + ellipsisWidth > width) {
+                end--;
+            }
+            // Do not split a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(first.charAt(end - 1))) {
+                end--;
+            }
+            return new String[]{first.substring(0, end) + ELLIPSIS};
+        }
+        String[] result = new String[count];
+        System.arraycopy(words, 0, result, 0, count);
+        result[count - 1] = result[count - 1] + ELLIPSIS;
+        return result;
     }
 
     /**
